The language-file rebuild task keeps each language's code and its bundled raw resource in two separate arrays that must stay lined up by position. Adding, removing or reordering a language means editing both in step. A slip silently copies one language's data into another language's file, and nothing catches it. The rebuild loop also has some clumsy logic: it builds the same file path twice, checks existence twice in one condition, and closes both streams with copied code. I'd like this simplified, with each code tied directly to its resource. LANGUAGE_CODES and the rebuild's behaviour must stay exactly as they are.

Today the class holds two static arrays, RAW_RESOURCE_IDS and LANGUAGE_CODES, each with 26 entries. The only thing linking R.raw.zh_cn to the file name "zh-cn" is that both sit at index 21. The javadoc on RAW_RESOURCE_IDS admits this: reordering one array without the other copies the wrong resource into a file. That warning is the real weakness. Correctness depends on two hand-maintained lists agreeing, and the compiler cannot check it.

The loop in doInBackground adds some awkwardness of its own. For each index it builds `new File(directory, language)` inside the deletion try block. If the flag is set, it builds the same File again from `LANGUAGE_CODES[i]`. It then tests `(!file.exists()) && (!file.exists())`, which is one check written twice. Further down, copyRawResource's finally block repeats the same null-check, close and ignore sequence for inputStream and outputStream.

My plan is to pair each code with its resource in one table of small immutable entries. Each entry is a private static nested class holding `code` and `rawResourceId`. The table is a private `Language[] LANGUAGES` that keeps the exact order of the current arrays. LANGUAGE_CODES is public and other code probably reads it to label or index the flags, so it must keep its name, type and contents. I'll build it from the table with a small static helper, `codesOf`. Adding a language then becomes a single entry that carries its own resource, and the public list follows automatically.

I considered other ways to keep the two arrays, such as a length assertion or a comment block listing indices. A length check would still miss two swapped entries. I also looked at deriving the file name from the resource entry name, since the names differ only by '-' versus '_'. That needs a Context and turns a mapping into a string rule, which I don't want in a static initializer. An explicit pair per language is the simplest way to make a mismatch impossible.

Static initialization order matters here. LANGUAGES has to be declared textually before LANGUAGE_CODES, so the table is filled when `codesOf(LANGUAGES)` runs. A forward call to a static method is fine. The nested class can sit at the bottom of the outer class, because loading it during the outer class's static init causes no cycle.

In doInBackground I'll fetch the entry and build the File once at the top of each iteration. The deletion keeps its try, its `catch(Exception e) {}`, and its debug message, which now uses `language.code` and so gives the same text. The copy condition becomes `whichOnes[i] && !file.exists()`. Short-circuiting keeps the old order: the flag is read after the deletion attempt, and existence is only checked when the flag is true. If the delete failed, the file still exists and the copy is skipped, as before. The createNewFile-then-copy sequence, its comment and the IOException message do not change. Only the resource now comes from `language.rawResourceId` instead of `RAW_RESOURCE_IDS[i]`.

The File constructor moves out of the deletion try block. With a non-null child name, `new File(directory, code)` does not throw, even when `directory` is null. So that block never caught anything from it, and moving it changes nothing.

For the streams I'll add a private static `closeQuietly(Closeable)` that skips nulls and swallows IOException on close, and call it for the input stream and then the output stream. That keeps the current order. The catch block in copyRawResource still logs and deletes the partial file before the finally block runs, so deletion still happens while the output stream is open, exactly as now. This needs a `java.io.Closeable` import. BufferedInputStream and BufferedOutputStream both implement it.

Two comments need mending. The top-of-file description says a flag array, RAW_RESOURCE_IDS and LANGUAGE_CODES are matched by index, and RAW_RESOURCE_IDS will no longer exist. The doInBackground comment requires flag arrays to have at least LANGUAGE_CODES.length entries. I'll reword that against LANGUAGES.length, which is the same 26, and keep the note that a false flag leaves no file because the file is deleted first. The javadoc on the table takes over the zh-cn/R.raw.zh_cn example and states that the table order is the order of LANGUAGE_CODES and of the flags.

Here is a worked example. Take one flag array of 26 entries with only index 5 true. Today each of the 26 files is deleted if present, then "en" is created and filled from R.raw.en, because index 5 is "en" and R.raw.en in the two arrays. After the change, LANGUAGES[5] is the pair ("en", R.raw.en), so the same 26 deletions happen and the same single file is written from the same resource. A flag array of length 10 still throws ArrayIndexOutOfBoundsException at `whichOnes[10]`. That happens after the first ten languages are processed, just as today, because the loop bound is still 26.

A second case is index 21 set to true. Today "zh-cn" gets R.raw.zh_cn. Afterwards the entry ("zh-cn", R.raw.zh_cn) sits at position 21 and LANGUAGE_CODES[21] is still "zh-cn". I've checked the table order against the old arrays: ar, cs, da, de, el, en, es, fi, fr, hu, it, ja, ko, nl, no, pl, pt, ru, sk, sv, tr, zh-cn, zh-tw, ro, vi, fa.

A test should pin that LANGUAGE_CODES keeps exactly those 26 strings in that order, since callers probably depend on the positions. It should also check that running the task with a chosen flag array leaves exactly the flagged files in the directory, each holding the bytes of its matching raw resource. A third check should cover an existing file with a false flag: it must be removed. The progress dialog, cancellation, the returned 1, and the onSuccess gating stay as they are.

@@ -2,9 +2,9 @@
  * Background task that rebuilds per-language files in a directory from bundled raw resources. For
  * each boolean array passed to execute, it deletes every language file and recopies those whose
  * flag is true. onPreExecute shows a cancellable progress dialog on the main thread. onPostExecute
- * and onCancelled dismiss it, and subclasses get onSuccess only when the run was not cancelled. A
- * flag array, RAW_RESOURCE_IDS and LANGUAGE_CODES are matched by index, so position i in each
- * refers to the same language.
+ * and onCancelled dismiss it, and subclasses get onSuccess only when the run was not cancelled.
+ * Each language's code and raw resource are kept together in one table, and LANGUAGE_CODES is
+ * built from it; position i of a flag array refers to position i of LANGUAGE_CODES.
  */
 package unnamed;
 
@@ -19,28 +19,40 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public abstract class LanguageFilesTask extends AsyncTask<boolean[], Void, Integer> {
 	/**
-	 * Matched to LANGUAGE_CODES by index, with 26 entries in each array; reordering one array
-	 * without the other copies the wrong resource into a file.
-	 */
-	private static final int[] RAW_RESOURCE_IDS
-		= { R.raw.ar, R.raw.cs, R.raw.da, R.raw.de, R.raw.el, R.raw.en,
-			R.raw.es, R.raw.fi, R.raw.fr, R.raw.hu, R.raw.it, R.raw.ja, R.raw.ko, R.raw.nl, R.raw.no,
-			R.raw.pl, R.raw.pt, R.raw.ru, R.raw.sk, R.raw.sv, R.raw.tr, R.raw.zh_cn, R.raw.zh_tw,
-			R.raw.ro, R.raw.vi, R.raw.fa };
-
-	/**
-	 * These are also the file names written inside the directory; for example, index 21 copies
-	 * R.raw.zh_cn into a file named zh-cn.
-	 */
-	public static final String[] LANGUAGE_CODES
-		= new String[] { "ar", "cs", "da", "de", "el", "en", "es", "fi", "fr", "hu", "it", "ja", "ko", "nl", "no",
-			"pl", "pt", "ru", "sk", "sv", "tr", "zh-cn", "zh-tw", "ro", "vi", "fa" };
+	 * Pairs each language code with the raw resource copied for it. The code is also the file name
+	 * written inside the directory; for example, zh-cn receives R.raw.zh_cn. The order here is the
+	 * order of LANGUAGE_CODES and of the flag arrays passed to execute.
+	 */
+	private static final Language[] LANGUAGES = {
+		new Language("ar", R.raw.ar), new Language("cs", R.raw.cs), new Language("da", R.raw.da),
+		new Language("de", R.raw.de), new Language("el", R.raw.el), new Language("en", R.raw.en),
+		new Language("es", R.raw.es), new Language("fi", R.raw.fi), new Language("fr", R.raw.fr),
+		new Language("hu", R.raw.hu), new Language("it", R.raw.it), new Language("ja", R.raw.ja),
+		new Language("ko", R.raw.ko), new Language("nl", R.raw.nl), new Language("no", R.raw.no),
+		new Language("pl", R.raw.pl), new Language("pt", R.raw.pt), new Language("ru", R.raw.ru),
+		new Language("sk", R.raw.sk), new Language("sv", R.raw.sv), new Language("tr", R.raw.tr),
+		new Language("zh-cn", R.raw.zh_cn), new Language("zh-tw", R.raw.zh_tw),
+		new Language("ro", R.raw.ro), new Language("vi", R.raw.vi), new Language("fa", R.raw.fa) };
+
+	/**
+	 * Built from LANGUAGES, so it always holds the same 26 codes in the same order.
+	 */
+	public static final String[] LANGUAGE_CODES = codesOf(LANGUAGES);
+
+	private static String[] codesOf(Language[] languages) {
+		String[] codes = new String[languages.length];
+		for(int i = 0; i < languages.length; i++) {
+			codes[i] = languages[i].code;
+		}
+		return codes;
+	}
 
 	private File directory = null;
 	private ProgressDialog progressDialog;
@@ -54,33 +66,31 @@
 	@Override
 	protected Integer doInBackground(boolean[]... booleans) {
 
-		// Each flag array needs at least LANGUAGE_CODES.length entries, or whichOnes[i] throws; a
-		// language whose flag is false ends up with no file at all, because it was deleted just
-		// above.
+		// Each flag array needs at least LANGUAGES.length entries, or whichOnes[i] throws; a
+		// language whose flag is false ends up with no file at all, because its file is deleted
+		// first.
 		for(boolean[] whichOnes: booleans) {
-			for(int i = 0; i < LANGUAGE_CODES.length; i++) {
+			for(int i = 0; i < LANGUAGES.length; i++) {
+				Language language = LANGUAGES[i];
+				File file = new File(directory, language.code);
+
 				//make sure the files are deleted
 				try {
-					String language = LANGUAGE_CODES[i];
-					File file = new File(directory, language);
 					if(file.exists()) {
 						boolean deleted = file.delete();
-						Logger.debug("deleting " + language + " success: " + deleted);
+						Logger.debug("deleting " + language.code + " success: " + deleted);
 					}
 				} catch(Exception e) {}
 
-				if(whichOnes[i]) {
+				if(whichOnes[i] && !file.exists()) {
 					//copy it into the directory
-					File file = new File(directory, LANGUAGE_CODES[i]);
-					if((!file.exists()) && (!file.exists())) {
-						try {
-							// An empty file is created first, and copyRawResource deletes it again
-							// if the copy fails.
-							file.createNewFile();
-							copyRawResource(context, RAW_RESOURCE_IDS[i], file);
-						} catch(IOException e) {
-							Logger.error("Couldn't create a new file '" + file.getAbsolutePath() + "'!", e);
-						}
+					try {
+						// An empty file is created first, and copyRawResource deletes it again
+						// if the copy fails.
+						file.createNewFile();
+						copyRawResource(context, language.rawResourceId, file);
+					} catch(IOException e) {
+						Logger.error("Couldn't create a new file '" + file.getAbsolutePath() + "'!", e);
 					}
 				}
 			}
@@ -112,16 +122,19 @@
 			Logger.error("Couldn't copy into '" + outputFile.getAbsolutePath() + "'!", e);
 			outputFile.delete();
 		} finally {
-			if(inputStream != null) {
-				try {
-					inputStream.close();
-				} catch(IOException __) {}
-			}
-			if(outputStream != null) {
-				try {
-					outputStream.close();
-				} catch(IOException __) {}
-			}
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened, ignoring a failure to close it.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch(IOException __) {}
 		}
 	}
 
@@ -175,4 +188,14 @@
 		showProgress();
 	}
 
+	private static final class Language {
+		final String code;
+		final int rawResourceId;
+
+		Language(String code, int rawResourceId) {
+			this.code = code;
+			this.rawResourceId = rawResourceId;
+		}
+	}
+
 }
